When a file box upload dies on a transport error, the listener hears about the failure but the upload's progress notification stays in the shade, and its entry stays in the shared map. The user is left with an upload that looks as if it is still running. The same can happen after a successful reply for which no completion notification could be posted, for instance when there is no context. Once an upload has ended, its progress notification should never linger. Result codes, toasts, normal completion notifications and the handling of server-reported failures should stay as they are.

A file box upload can end in three ways: a successful reply, a reply that counts as a failure, and no usable reply at all. Only the second reliably clears the progress notification today. That branch of onResponse takes the ckey from the request, looks it up in FileBoxManager.uploadNotifications, cancels what it finds by notificationId and removes the entry. onFailure does none of this. It logs the throwable and tells the listener false with 10010, and its own comment admits that any progress notification is left in place.

That is the wrong outcome for the user. From their side a dropped connection and a server rejection are the same event: the upload is over and did not work. In one case the notification goes away, in the other it keeps claiming progress. The map entry is a smaller leak of the same kind, because it sits in the FileBoxManager singleton and this callback has had its last chance to clear it.

The success path has a narrower version of the gap. The comment just above the final listener call says that 10000 is reported even when the context was null and no notification was updated. In that situation the progress notification survives a finished upload. The class comment also says the completion is posted for the entry under the file info's own ckey, whereas the failure branch uses the request's. If those two ever differ, the entry under the request's ckey is missed too. I expect them to match in practice, but I would rather not have the cleanup depend on it.

The cleanup already exists and is correct, so I want one copy of it that every ending can use. I move it into a private method, dropProgressNotification, which reads the ckey from this.request. The request is the right source because it is the only one available in onFailure, where there is no body to read. FileRepository constructs the callback with the same request object it posts, so the ckey is the one that went out with the upload. Repeating the block inside onFailure would also work, but then two copies could drift apart, which is how this gap looks today.

For the success path I call the method once, after the completion handling and before the listener. I considered an else branch for the null context alone, but that would leave the differing ckey uncovered. A call at the end needs no condition of its own: the completion handling removes its entry after posting, as the header's description of a progress notification becoming a completion one implies, so in the ordinary case the lookup finds nothing and the fresh completion notification is not cancelled. That ordering matters, and a test should hold it in place.

Take a request with ckey "a1" whose entry has notificationId 7, and let the connection time out. Under the present lines the listener gets onUploadResult(false, 10010), notification 7 remains and the map still holds "a1". Under the new lines cancel(7) is called, "a1" leaves the map, and the listener then gets the same false and 10010. With the same entry and a successful reply but a null context, the present lines report true and 10000 with notification 7 still showing. The new lines report the same pair after cancelling 7 and removing "a1".

Within onFailure I keep the logging first, then drop the notification, then call the listener. Dropping before the listener matches the order in the failing reply branch, and it is safer: if a listener reacts by starting the upload again under the same ckey, the cleanup must not wipe out the notification that new attempt registers. The cleanup also has to run when the listener is null, so it sits outside that check.

The small edge cases keep their present treatment. A null ckey means nothing is looked up. A map that has not been created yet is still created on first use; returning early would be slightly leaner, but the lazy creation is existing behaviour on shared state and I have no reason to alter it here. An absent entry is simply ignored, so calling the method when nothing is pending is harmless.

One thing still has to be checked outside this class: whether anything relies on the entry surviving a transport error, say a retry that reuses the old notification. I think that is unlikely, since a rejected upload already loses its entry and a retry after that has to cope. Two comments also become untrue, the one in onFailure and the summary at the top of the class, so both need to describe the new behaviour.

Tests should pin down four things. A transport failure cancels and removes the entry and still reports 10010, with and without a listener. A failing reply behaves as before. A success with no context clears the entry and reports 10000. An ordinary success posts its completion notification and never calls cancel for it.

@@ -4,8 +4,10 @@
  * upload item, tracked, saved, and any progress notification stored under its ckey in
  * FileBoxManager.uploadNotifications becomes a completion notification. Otherwise the server
  * message is toasted when not blank, the notification under the request's ckey is cancelled and
- * removed, and the listener gets false with a code mapped from the server error. The notification
- * map is shared state in the FileBoxManager singleton and is created lazily on either path.
+ * removed, and the listener gets false with a code mapped from the server error. A transport
+ * failure drops that notification in the same way, and so does a success that could not turn it
+ * into a completion notification. The notification map is shared state in the FileBoxManager
+ * singleton and is created lazily on every path.
  */
 package app;
 
@@ -33,6 +35,27 @@
         this.uploadItem = uploadItem;
     }
 
+    /**
+     * Cancels and removes the progress notification stored under the request's ckey. Does nothing
+     * when there is none, so it is safe to call after the entry was already handled.
+     */
+    private void dropProgressNotification() {
+        String ckey = this.request.getCkey();
+        if (ckey == null) {
+            return;
+        }
+        FileBoxManager manager = FileBoxManager.getInstance();
+        // The map is created on first use, so the lookup below never sees a null map.
+        if (manager.uploadNotifications == null) {
+            manager.uploadNotifications = new HashMap<>();
+        }
+        UploadNotification notification = manager.uploadNotifications.get(ckey);
+        if (notification != null) {
+            notification.notificationManager.cancel(notification.notificationId);
+            manager.uploadNotifications.remove(ckey);
+        }
+    }
+
     @Override
     public final void onResponse(ApiCall<ResponsePostFileBox> call, ApiResponse<ResponsePostFileBox> response) {
         Checks.notNullParameter((Object) call, "");
@@ -54,20 +77,8 @@
                     }
                 }
             }
-            FileBoxManager manager = FileBoxManager.getInstance();
-            String ckey = this.request.getCkey();
-            if (ckey != null) {
-                // The map is created on first use, so the lookup below never sees a null map.
-                if (manager.uploadNotifications == null) {
-                    manager.uploadNotifications = new HashMap<>();
-                }
-                UploadNotification notification = manager.uploadNotifications.get(ckey);
-                if (notification != null) {
-                    // The upload failed, so its progress notification is dropped
-                    notification.notificationManager.cancel(notification.notificationId);
-                    manager.uploadNotifications.remove(ckey);
-                }
-            }
+            // The upload failed, so its progress notification is dropped
+            dropProgressNotification();
             if (this.listener != null) {
                 ResponsePostFileBox responsePostFileBox = response.body;
                 Integer errorCode = responsePostFileBox != null ? responsePostFileBox.getErrorCode() : null;
@@ -122,6 +133,9 @@
                 }
             }
         }
+        // A posted completion notification has already left the map, so this only drops a progress
+        // notification that was not turned into one.
+        dropProgressNotification();
         // Success is reported as 10000 even when the context was null and no notification was
         // updated.
         if (this.listener != null) {
@@ -133,9 +147,11 @@
     public final void onFailure(ApiCall<ResponsePostFileBox> call, Throwable th) {
         Checks.notNullParameter((Object) call, "");
         Checks.notNullParameter((Object) th, "");
-        // A transport failure reports 10010, the same code as an unmapped server error, and leaves
-        // any progress notification in place.
+        // A transport failure reports 10010, the same code as an unmapped server error, and drops
+        // the progress notification just as a failing reply does.
         ApiErrorLogger.log(call, th);
+        // This runs before the listener, so an upload restarted from there keeps its notification.
+        dropProgressNotification();
         UiHelper.UploadListener uploadListener = this.listener;
         if (uploadListener != null) {
             uploadListener.onUploadResult(false, 10010);
